When a download connection shuts down, a failure in one close step leaves the later ones undone, so a peer or channel can stay open. A failure while releasing a handle likewise leaves the other handle held and the owner's counter too high. Every step should be attempted regardless of earlier failures, and each logged close error should say which step failed. Release errors must still reach the caller.

The shutdown branch runs task.finish(cause), StreamUtils.closeQuietly(peer, cause) and connection.channel.close() inside a single try. The first throwable jumps straight to the catch, which logs "An error occurred while closing connection" and moves on. The steps after it never run, and nothing retries them here. The message is the same whichever step threw, so the stack trace is the only clue to what was left open.

The finally part has the same weakness one level down. The keyed handle is released first, then helper.primary, then Owner.counter is decremented, all in a straight line. If the first release throws, the primary handle stays held and the counter stays one too high. I expect a release to throw only when the bookkeeping is already wrong, which still has to be checked in ReleaseHandle, but that is a bad moment to lose a second handle as well.

For the close steps I give each call its own try and catch, in the same order and with the same cause. Logging and continuing is already the policy here, so this only narrows what one failure can skip. The existing message stays as the prefix and gains the step in brackets, so a search for the old text still matches. For the releases I use nested try and finally rather than catching. A release error escapes this branch today, and swallowing it would hide a real accounting fault. The price is that if both releases throw, the second throwable replaces the first. I accept that, because today the second release would not even be attempted.

Take a task.finish that throws IllegalStateException while the other two calls are sound. At present there is one log line with the general text, and neither the peer nor the channel is closed. Afterwards the log line ends in "(finishing task)", and both the peer and the channel are closed. If all three throw, there are three log lines instead of one. Now take an owner counter at 5 and a keyed handle whose release throws. At present the counter stays at 5 and the primary handle is not released. Afterwards the primary is released, the counter reads 4, and the same throwable still propagates.

A key with no entry in the registry map still releases only the primary handle. The two getClass() checks stay ahead of the releases, so a null helper or key still fails before anything is released; that is a programming error I leave alone. The comments need to follow, since the present one says a throwable skips the rest. Tests should make each close step throw in turn and assert that the other two ran and that the log names the right step. They should also make each release throw and assert that the counter drops exactly once and the throwable comes out.

@@ -198,31 +198,48 @@
             cause = null;
          }
 
-         // Close steps run in the order task, peer, channel. A throwable from any step skips the
-         // rest and is only logged, and the finally block still releases the handles and
+         // Close steps run in the order task, peer, channel. A throwable from one step is only
+         // logged and the next step still runs; the finally block then releases the handles and
          // decrements the counter.
          try {
             try {
                task.finish(cause);
+            } catch (Throwable closeError) {
+               Logs.logger.log("An error occurred while closing connection (finishing task)", closeError);
+            }
+
+            try {
                StreamUtils.closeQuietly(peer, cause);
+            } catch (Throwable closeError) {
+               Logs.logger.log("An error occurred while closing connection (closing peer)", closeError);
+            }
+
+            try {
                connection.channel.close();
             } catch (Throwable closeError) {
-               Logs.logger.log("An error occurred while closing connection", closeError);
+               Logs.logger.log("An error occurred while closing connection (closing channel)", closeError);
             }
          } finally {
             helper.getClass();
             key.getClass();
-            // The key may have no entry in the registry map; then only the helper's primary handle
-            // is released.
-            ReleaseHandle handle = (ReleaseHandle)((Registry)helper.registry).map.get(key);
-            if (handle != null) {
-               handle.release();
-            }
-
-            ((ReleaseHandle)helper.primary).release();
-            // Decrements the owner's counter atomically through the static field updater, once per
-            // callback whether or not closing failed.
-            Owner.counter.decrementAndGet(owner);
+            // A throwable from either release still propagates, but only after the remaining
+            // release and the decrement have run.
+            try {
+               // The key may have no entry in the registry map; then only the helper's primary
+               // handle is released.
+               ReleaseHandle handle = (ReleaseHandle)((Registry)helper.registry).map.get(key);
+               if (handle != null) {
+                  handle.release();
+               }
+            } finally {
+               try {
+                  ((ReleaseHandle)helper.primary).release();
+               } finally {
+                  // Decrements the owner's counter atomically through the static field updater,
+                  // once per callback whether or not closing or releasing failed.
+                  Owner.counter.decrementAndGet(owner);
+               }
+            }
          }
 
          result = Unit.INSTANCE;
